The messaging service tests check the shown notifications unevenly. Every pushed message carries the same title and body, the body is never compared with what is shown, and the payment notifications are checked for their channel but not for their texts or where their tap leads. No case has notifications of different kinds shown together, and the case without a known user tries only a message of an unknown type. Hold every shown notification to the same full check, cover the kinds side by side, and cover each kind without a user. No existing check may be lost.

The tests push messages through one helper that writes a fixed "Title" and "Body" into every bundle. Whatever a test pushes, the texts are identical, so no test can tell which message a notification got its texts from. The announcement case compares the title only, and the body is not compared there or in the other notification cases I am touching.

The payment case shows the cost most clearly. It pushes payment 7 with a type and payment 8 without one, then reads notifications 11011 and 11012. For both it asserts the channel and what LoginActivity opens. If the service put the first message's texts on the second notification, both would still read "Title" and "Body", and even a comparison of titles would pass. With the new texts the first must read "Test fee" and the second "Payments", so a mix-up fails at once.

There is a second gap in that case. The test takes the wrapped intent and builds LoginActivity from it directly. Building an activity that way ignores the component the intent names, so a tap aimed at some other screen would still look correct. The announcement and unknown-type cases do assert the component, but the payment case does not.

So what I want is one check that each shown notification passes: the channel, the title and body of its own message, and a tap that goes to LoginActivity. I make it a function, assertShown, that returns the tap intent, because every caller needs that intent next, either to look at its extras or to open it.

The alternative is to add the missing assertions to each test by hand. That is how the uneven checks are written now, and it would repeat the same group of assertions for every notification. A shared check also means that a later notification kind gets the whole set without anyone having to remember it. What differs by kind, such as the payload bundle and the opened screen, stays in the tests themselves.

For the texts to mean anything, the message helper has to accept them. I add title and body parameters after the vararg, with the present "Title" and "Body" as defaults. Kotlin requires them to be passed by name there, which reads well at the call. The unknown-type case can keep its plain call and still have both texts compared.

The next case missing is several kinds in the tray together. All taps go to the same activity and differ in their extras, and Android does not take extras into account when it decides whether two pending intents are the same. If two notifications shared a request code, one could end up carrying the other's payload or losing its own. The payment case guards against this between two payments, but nothing guards against it between an announcement, a payment and an unknown message.

The new case therefore pushes all three and reads them only after the last is posted, since reading each one straight after its push could hide a later overwrite. I look them up by channel with single, which also insists on exactly one per channel, and it keeps the case free of notification ids that it has no interest in. The unknown message must still have no payload extra, the payment tap must open payment 7, and the announcement tap must open remote id 42.

Pushing an announcement also starts a synchronization with the backend, and the existing announcement case observes it by storing announcement 1, which the backend does not list, and waiting for it to vanish. The new case needs the same wait so that it does not open the announcement or finish while that work is still under way. I move the storing and the waiting into two small helpers used by both cases. The stored values stay as they are: id 1, revision 1, "Welcome" and "Withdrawn".

The payment screen is now checked in three places, so its class name and the payment extra go into a helper as well. It takes the expected extra, or null for the list. Comparing with null through assertEquals is as strict as the present assertNull, so the untyped payment is still required to carry no extra. The typed payment's pushed JSON and its expected extra become properties beside the announcement JSON, because the new cases reuse them.

Without a known user, the present case pushes only "camera" to "9" and expects an empty tray. That takes the unknown-type path, while announcements and payments probably have handling of their own. A service that checked for the user only on the default path would pass today. I push one message of each kind and assert emptiness after each, with the kind in the failure message, so a payment shown to nobody fails with "shown for payment".

Two expectations rest on the service rather than on these lines. I assume it sets the message body as the notification's content text, which is the usual thing to do, and that it returns early for every kind when no user is known. The name of the existing case states the second as a general rule. If either fails when the tests run, that is a finding about the service and should be looked at there, not a reason to soften the check.

I keep the fixed ids 1045, 11011 and 11012 where they are asserted now. Reading by channel everywhere would be tidier but would drop a check that the two payments land under separate, known ids. The comparison of the raw announcement JSON in the tap's bundle also stays in the announcement case, directly after the shared check.

None of this needs a new import: the assertions, the Robolectric shadows and runBlocking are already used here. The announcement case opens its tap through the existing openedBy helper in place of its own copy of the same expression, so all cases open a tap in the same way. Production code is untouched, and every present check either stays in place or moves into a helper that applies it to more notifications.

@@ -52,6 +52,12 @@
     private val announcementJson = """{"remoteId": 42, "rev": 3, "pointOfTime": "2026-12-02T10:00:00", "subject": "Season",
         "body": "Opens soon", "sender": {"title": {"fi": "Toimisto"}, "organisation": {"fi": "Riistakeskus"}}}"""
 
+    /** A payment that names its type, as it is pushed. */
+    private val typedPaymentJson = """{"paymentId": 7, "paymentType": "PAID_SHOOTING_TEST_PAYMENT"}"""
+
+    /** The same payment as the payment screen receives it: JSON holding the type and then the id. */
+    private val typedPaymentExtra = """{"type":"PAID_SHOOTING_TEST_PAYMENT","id":7}"""
+
     @Before
     fun startTheBackend() {
         // the backend lists the announcement it pushes
@@ -73,13 +79,17 @@
      */
     private fun signIn() = signIn(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
 
-    /** A notification message (title and body) carrying [data], as FCM hands it to the service. */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    /** A notification message ([title] and [body]) carrying [data], as FCM hands it to the service. */
+    private fun message(
+        vararg data: Pair<String, String>,
+        title: String = "Title",
+        body: String = "Body",
+    ) = RemoteMessage(Bundle().apply {
         // A "gcm.n.e" value of "1" marks a notification message; the title and body go under the
         // gcm.n. keys, while the data entries go in as plain keys.
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Title")
-        putString("gcm.n.body", "Body")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         data.forEach { (key, value) -> putString(key, value) }
     })
 
@@ -88,32 +98,50 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
-    @Test
-    fun anAnnouncementIsStoredAndItsNotificationOpensIt() {
-        signIn()
-        val sender = Announcement.Sender(LocalizedString("Toimisto", null, null), LocalizedString("Riistakeskus", null, null))
-        // Stores announcement 1, which the backend does not list, so that its removal by the later
-        // synchronization can be observed.
-        runBlocking { TorlerioSDK.announcements.updateAnnouncement(Announcement(1, 1, null, sender, "Welcome", "Withdrawn", false)) }
-        service.onMessageReceived(message("announcement" to announcementJson))
-
-        val notification = notifications.getNotification(1045)
-        assertEquals("announcements", notification.channelId)
-        assertEquals("Title", shadowOf(notification).contentTitle)
+    /**
+     * Checks what holds for every shown notification: its channel, the title and body of its own
+     * message, and a tap that goes to LoginActivity. Returns the intent of that tap.
+     */
+    private fun assertShown(notification: Notification, channel: String, title: String, body: String): Intent {
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
         val tap = tapIntent(notification)
         assertEquals(LoginActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /**
+     * Stores announcement 1, which the backend does not list, so that its removal by the later
+     * synchronization can be observed.
+     */
+    private fun storeWithdrawnAnnouncement() {
+        val sender = Announcement.Sender(LocalizedString("Toimisto", null, null), LocalizedString("Riistakeskus", null, null))
+        runBlocking { TorlerioSDK.announcements.updateAnnouncement(Announcement(1, 1, null, sender, "Welcome", "Withdrawn", false)) }
+    }
+
+    /** Waits until the synchronization has removed what [storeWithdrawnAnnouncement] stored. */
+    private fun waitForSynchronization() = waitUntil { TorlerioSDK.announcements.getAnnouncement(1) == null }
+
+    @Test
+    fun anAnnouncementIsStoredAndItsNotificationOpensIt() {
+        signIn()
+        storeWithdrawnAnnouncement()
+        service.onMessageReceived(message("announcement" to announcementJson, title = "Announcement", body = "Read it"))
+
+        val tap = assertShown(notifications.getNotification(1045), "announcements", "Announcement", "Read it")
         // The tap carries the raw pushed JSON under "announcement" inside the
         // extra_notification_payload bundle.
         assertEquals(announcementJson, tap.getBundleExtra("extra_notification_payload")!!.getString("announcement"))
 
         // stored, announced, then the backend's announcements synchronized: one it no longer lists goes
-        waitUntil { TorlerioSDK.announcements.getAnnouncement(1) == null }
+        waitForSynchronization()
         assertEquals("Opens soon", TorlerioSDK.announcements.getAnnouncement(42)!!.body)
         assertEquals(42L, AnnouncementPushNotificationHandler.receivedAnnouncementId.value)
 
         // When LoginActivity is built from the tap intent while a user is signed in, it starts the
         // announcement screen for remote id 42.
-        val opened = shadowOf(Robolectric.buildActivity(LoginActivity::class.java, tap).setup().get()).nextStartedActivity
+        val opened = openedBy(tap)
         assertEquals(AnnouncementActivity::class.java.name, opened.component!!.className)
         assertEquals(42L, opened.getLongExtra("extra_remote_id", 0))
         val screen = Robolectric.buildActivity(AnnouncementActivity::class.java, opened).setup().get()
@@ -125,23 +153,18 @@
         signIn()
         // The first payment names its type and the second does not, giving one resolvable payment
         // and one unresolvable payment.
-        service.onMessageReceived(message("payment" to """{"paymentId": 7, "paymentType": "PAID_SHOOTING_TEST_PAYMENT"}"""))
-        service.onMessageReceived(message("payment" to """{"paymentId": 8}"""))
+        service.onMessageReceived(message("payment" to typedPaymentJson, title = "Test fee", body = "Pay the fee"))
+        service.onMessageReceived(message("payment" to """{"paymentId": 8}""", title = "Payments", body = "See the list"))
 
         // The two notifications are posted under different ids, so the second does not replace the
         // first.
         val resolved = notifications.getNotification(11011)
         val unresolved = notifications.getNotification(11012)
-        assertEquals("payments", resolved.channelId)
-        assertEquals("payments", unresolved.channelId)
-        val payment = openedBy(tapIntent(resolved))
-        assertEquals("fi.torlerio.mobile.feature.payments.PaymentsActivity", payment.component!!.className)
-        // The payment extra is JSON holding the type and then the id.
-        assertEquals("""{"type":"PAID_SHOOTING_TEST_PAYMENT","id":7}""", payment.getStringExtra("extra_payment_id"))
-        val list = openedBy(tapIntent(unresolved))
-        assertEquals("fi.torlerio.mobile.feature.payments.PaymentsActivity", list.component!!.className)
+        val resolvedTap = assertShown(resolved, "payments", "Test fee", "Pay the fee")
+        val unresolvedTap = assertShown(unresolved, "payments", "Payments", "See the list")
+        assertOpensPayments(typedPaymentExtra, openedBy(resolvedTap))
         // Without a type there is no payment extra, so the tap opens the payment list instead.
-        assertNull(list.getStringExtra("extra_payment_id"))
+        assertOpensPayments(null, openedBy(unresolvedTap))
     }
 
     /**
@@ -150,6 +173,41 @@
     private fun openedBy(tap: Intent): Intent =
         shadowOf(Robolectric.buildActivity(LoginActivity::class.java, tap).setup().get()).nextStartedActivity
 
+    /**
+     * Checks that [opened] leads to the payment screen with [paymentExtra], or with no payment
+     * extra at all when that is null.
+     */
+    private fun assertOpensPayments(paymentExtra: String?, opened: Intent) {
+        assertEquals("fi.torlerio.mobile.feature.payments.PaymentsActivity", opened.component!!.className)
+        assertEquals(paymentExtra, opened.getStringExtra("extra_payment_id"))
+    }
+
+    /** The one notification shown on [channel]. */
+    private fun shownOn(channel: String): Notification =
+        notifications.allNotifications.single { it.channelId == channel }
+
+    @Test
+    fun notificationsOfDifferentKindsKeepTheirOwnTextsAndTaps() {
+        signIn()
+        storeWithdrawnAnnouncement()
+        service.onMessageReceived(message("announcement" to announcementJson, title = "Announcement", body = "Read it"))
+        service.onMessageReceived(message("payment" to typedPaymentJson, title = "Test fee", body = "Pay the fee"))
+        service.onMessageReceived(message("camera" to "9", title = "Camera", body = "New image"))
+
+        // The taps differ only in their extras, so they are read after the last message: a
+        // notification that took over the tap of an earlier one would show here.
+        val announcementTap = assertShown(shownOn("announcements"), "announcements", "Announcement", "Read it")
+        val paymentTap = assertShown(shownOn("payments"), "payments", "Test fee", "Pay the fee")
+        val otherTap = assertShown(shownOn("default"), "default", "Camera", "New image")
+        assertNull(otherTap.getBundleExtra("extra_notification_payload"))
+
+        waitForSynchronization()
+        assertOpensPayments(typedPaymentExtra, openedBy(paymentTap))
+        val opened = openedBy(announcementTap)
+        assertEquals(AnnouncementActivity::class.java.name, opened.component!!.className)
+        assertEquals(42L, opened.getLongExtra("extra_remote_id", 0))
+    }
+
     @Test
     fun aMessageOfNoKnownTypeGoesToTheDefaultChannelAndOpensTheApp() {
         signIn()
@@ -157,9 +215,7 @@
 
         // single() requires that exactly one notification was posted.
         val notification = notifications.allNotifications.single()
-        assertEquals("default", notification.channelId)
-        val tap = tapIntent(notification)
-        assertEquals(LoginActivity::class.java.name, tap.component!!.className)
+        val tap = assertShown(notification, "default", "Title", "Body")
         // A message of an unknown type carries no payload extra.
         assertNull(tap.getBundleExtra("extra_notification_payload"))
     }
@@ -177,8 +233,11 @@
 
     @Test
     fun withoutAKnownUserNoNotificationIsShown() {
-        // No one is signed in here, so the message posts nothing.
-        service.onMessageReceived(message("camera" to "9"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        // No one is signed in here, so a message posts nothing, whatever its type.
+        val ofEachKind = listOf("announcement" to announcementJson, "payment" to typedPaymentJson, "camera" to "9")
+        ofEachKind.forEach { data ->
+            service.onMessageReceived(message(data))
+            assertTrue("shown for ${data.first}", notifications.allNotifications.isEmpty())
+        }
     }
 }
